The fit tests only ever use noisy observations, so nothing shows that the optimizer lands exactly on the generating parameters when the data are clean. The one-sided finite-difference mode is also never checked against a known truncation error. Add both cases so regressions in either show up.

The finite-difference test pins the two-argument constructor to central differences with x² at 1 and step 0.1. There the central quotient is exactly 2, and the comment notes that a forward quotient would give 2.1. That other half is never asserted. The one-sided mode, built with `false` as the third argument, is only checked against (x0·x1, sin x0) with a 1e-6 step and a 1e-5 tolerance. A step that small and that tolerance would still pass if the flag were ignored and central differences were used all the time. For x² at 1 with step 0.1, a forward difference gives (1.21 − 1)/0.1 = 2.1 and a backward one gives (1 − 0.81)/0.1 = 1.9. I do not want to fix the direction here, so I assert that the distance from 2 is 0.1. Central differencing gives 0 and fails that check.

The Levenberg–Marquardt test fits data that are MODEL at (3, 0.7, 1) plus noise. It can only check the truth within 0.1 and check that the two Jacobian paths agree. A converged but biased optimizer would pass both. With zero noise the least-squares minimum is the generating point itself. So a clean fit should recover (3, 0.7, 1) tightly, and chi-squared should be essentially 0.

I place that case right after the analytic fit, while the analytic function and the error-derived weights are still set. `observations(new double[T.length])` adds zeros, so it returns MODEL's exact values. Starting again from (1, 1, 0), I expect the point within 1e-6. Chi-squared is the sum of residual² / error² with errors around 0.01. Residuals of order 1e-7 would give about 1e-14 · 1e4 per point, so a 1e-6 bound on chi-squared is fair. RMS must still be sqrt(chi2 / 7), which holds even near zero.

The later lines reset the weights and then check that a two-evaluation budget throws. Those lines still work on the noiseless observations, because two evaluations cannot converge from (1, 1, 0) whatever the data. No existing check is loosened.

@@ -62,6 +62,11 @@
 		// differences.
 		assertEquals(2, new FiniteDifferenceDMVFWrapper(x2 -> new double[] { x2[0] * x2[0] }, 0.1).jacobianArray(
 				new double[] { 1 })[0][0], 1e-12);
+		// A one-sided difference is a whole truncation error off: 2.1 forward or 1.9 backward, never
+		// the exact 2, so this pins the false flag to one-sided differences.
+		double oneSided = new FiniteDifferenceDMVFWrapper(x2 -> new double[] { x2[0] * x2[0] }, 0.1, false)
+				.jacobianArray(new double[] { 1 })[0][0];
+		assertEquals(0.1, Math.abs(oneSided - 2), 1e-12);
 		FiniteDifferenceDMVFWrapper wrapper = new FiniteDifferenceDMVFWrapper(f, 1e-6, false);
 		assertThrows(IllegalArgumentException.class, () -> wrapper.jacobian(new double[] { Double.NaN, 1 }));
 		// With step 1.0 at 0.5, a central difference evaluates log(−0.5), which is NaN, and the
@@ -117,6 +122,13 @@
 		LeastSquaresResultImpl analytic = lm.optimize(new double[] { 1, 1, 0 });
 		assertArrayEquals(fd.getPoint(), analytic.getPoint(), 1e-4);
 
+		// Without noise the minimum is the generating point itself, with a vanishing chi-squared.
+		lm.setObservations(observations(new double[T.length]));
+		LeastSquaresResultImpl exact = lm.optimize(new double[] { 1, 1, 0 });
+		assertArrayEquals(new double[] { 3, 0.7, 1 }, exact.getPoint(), 1e-6);
+		assertEquals(0, exact.getChiSquared(), 1e-6);
+		assertEquals(Math.sqrt(exact.getChiSquared() / T.length), exact.getRMS(), 1e-12);
+
 		// Passing null resets the weights to all ones.
 		lm.setWeights(null);
 		assertArrayEquals(new double[] { 1, 1, 1, 1, 1, 1, 1 }, lm.getWeights());
